When a step in the playlist manager tests goes wrong, the failures are hard to read. A step that waits for broadcasts and gets too few carries on silently unless its result happens to be asserted. Several drains and preparatory saves are never checked at all. The helpers that read the screen throw bare NullPointerExceptions or index errors. A missing mkfifo command shows up as a raw IOException. Each failure should say which step failed, what was expected and what actually arrived, so a broken manager or screen can be diagnosed from the test output alone.

The run helper starts the given intents and settles the Host in a do-while loop. It stops once got holds at least n labels, or once the counter reaches 50. Either way it returns got as a string and clears it. The comment above the loop says plainly that on giving up "the assertion shows whatever did arrive". That only holds when the caller asserts the result. Several callers do not.

In refreshShowsItsSpinnerUntilExpandedOrFailed and onStopSavesAndOnRestartReloadsOrExpandsByStatus, launch(3) is called bare. Suppose the screen's chained load, expand and save broke after the first job. Those launches would return "[NOT_LOADED:NOT_FOUND]" and the test would go on. It would then fail somewhere further along, for example at assertTrue(spinning()) or at a later broadcast list, with a message that points at the wrong step. The same silent drain happens at the run(1) after the second stop in the onStop test. It also happens at run(2, expand()) and run(1, load(DAY)) in serviceHoldingTheListGetsTheNewOne, and at run(1, save(list(false))) in fileOlderThanADayIsStaleAndExpandedAgain.

I want run itself to fail when fewer than n broadcasts arrive. Every caller that passes a positive n expects exactly that many, either by an assertion right after or by the comments that describe the drain. So failing inside run does not reject any case that passes today. The assertions that follow already compare full strings and would fail on a short list anyway. What changes is that the failure now names the step.

The message should say how many were expected, how many came, and what they were. It should also say which jobs were started. I collect the action names from the intents as they are started. Every intent comes from intent(), whose action is A + "action." + name, so stripping A plus the seven characters of "action." leaves names like LOAD or EXPAND. When no intents are passed, which is the case for launch and for the drains after lifecycle calls, the jobs were started by the screen itself, and the message says so. For example, if the chain broke after the first job, the refresh test's first launch would return "[NOT_LOADED:NOT_FOUND]" without complaint. With the change it would fail with "expected 3 broadcasts after the screen's own jobs but only 1 came in 50 settles: [NOT_LOADED:NOT_FOUND]". A direct expand that produced only EXPANDED would fail with "expected 2 broadcasts after [EXPAND] but only 1 came in 50 settles: [EXPANDED]".

The 50 now appears in both the loop bound and the message, so I lift it into a SETTLES constant next to DAY. That way the two cannot drift apart. The failure can only happen when the loop ended on the counter, because the other exit needs got.size() to reach n. So quoting SETTLES as the number of settles is exact. run(0) can never fail, since any count is at least zero. The cancel test, which relies on run(0) letting queued work run once, is unaffected by the new check.

The silent drains then become real assertions: the first launch in the two lifecycle tests, the stop drain, the expand and the later load in the service test, and the preparatory save in the stale test. Their expected values come from the tests themselves. Each first launch finds no file, exactly as missingFileIsExpandedSavedAndShown does, so it gives "[NOT_LOADED:NOT_FOUND, EXPANDED, SAVED]". The stop drain is a SAVED, as the comment above it already says. An expand with SAVE_AFTER_EXPANDING gives "[EXPANDED, SAVED]", matching the refresh broadcasts. A plain load of an existing file gives "[LOADED]", just as the combined save and load gives "[SAVED, LOADED]".

The save in the stale test deserves a second check. The code opens the file with RandomAccessFile in "rw" mode, and that mode creates a missing file. If the save wrote nothing, the test would create a twelve-byte file holding only the forged time. The following load would then report something unrelated to staleness. After asserting the SAVED broadcast, I also require the file to be at least twelve bytes long. That covers the four-byte version the comment places before the time, plus the eight-byte long written at offset 4. The failure message names the path.

In the cancel test, the two run(0) calls that start the blocked load, then the expand and the cancel, are also unchecked. Nothing should arrive there, because the load is held on the pipe and the expand waits behind it. The final expectation lists both cancellations, and nothing else, as arriving only after the pipe is written. Asserting "[]" at both points means a job that wrongly reports before the pipe opens fails at the right step rather than showing up as a surprise in the last list.

The same test starts mkfifo through ProcessBuilder. If the command does not exist, start throws an IOException whose text is about running a program, not about the test's requirement. A non-zero exit fails assertEquals with only "expected:<0> but was:<1>". I catch the IOException and rethrow it as an AssertionError that says the test needs the mkfifo command, keeping the original as its cause. I also give the exit-code assertion a message naming the path it could not create. I deliberately keep this a failure rather than an assumption that skips the test, because skipping would loosen the check.

The screen helpers come next. rows() dereferences the RecyclerView, its adapter, and each row returned by findViewByPosition without checks. It then takes element 1 of the row text split on double quotes. A missing list or adapter gives a NullPointerException. A row that was never laid out gives one too. A row whose text has no quote gives ArrayIndexOutOfBoundsException with the bare index 1. I assert that the list and adapter exist, and that each row is laid out, with a message giving its position and the item count. I also check that the split has a second element before using it, reporting the row's full text when it does not. That last message is what turns a puzzling index error into something like "row 2 has no quoted title: ..." with the actual text shown.

menu() casts findViewById to Toolbar and calls getMenu on it directly. spinning() passes menu().findItem(R.id.refresh) straight into MenuItemCompat.getActionView. In the Expandable tests the refresh item must exist. If it ever goes missing, the current code fails inside the compat helper with no hint. I assert on the toolbar and on the refresh item with messages naming them.

shippedListIsBuiltAtOnce keeps using menu().findItem directly with assertNull, so the new check in spinning() does not touch the case where the item is meant to be absent. These helpers need View and MenuItem, which are the only new imports. Both come from android.view, which the file already uses for Menu.

I considered putting messages on each assertEquals at the call sites instead of failing in run. That would repeat the same context in a dozen places and still miss the drains, which have no assertion to carry a message. Centralising the count check in run covers every step with one message. The call-site assertions keep comparing exact strings, so order and extra broadcasts are still caught there. No expected value elsewhere changes, and no existing check is relaxed. The comment above the loop is rewritten because it is no longer true that a short list is left for the caller's assertion. The comments at the drains are adjusted to say the broadcasts are checked and not just drained.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import org.junit.Before;
@@ -50,6 +52,10 @@
 	 * One day in milliseconds, used both as the load's max age and to age the saved file.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * How many times run settles the Host before it fails for want of broadcasts.
+	 */
+	private static final int SETTLES = 50;
 	private Host host;
 	private Application app;
 	private ActivityController<Audio539050> controller;
@@ -94,17 +100,24 @@
 
 	// starts intents, settles until n broadcasts came; returns and clears them
 	private String run(int n, Intent... intents) throws Exception {
+		// The job names, such as LOAD, are the actions without A and the seven characters of
+		// "action.", so a failure can say which jobs it was waiting on.
+		List<String> started = new ArrayList<>();
 		for (Intent i : intents) {
+			started.add(i.getAction().substring(A.length() + 7));
 			app.startService(i);
 		}
 		int t = 0;
 		// The do-while settles at least once, so run(0) still lets queued work run once. The loop
-		// gives up after 50 settles, and then the assertion shows whatever did arrive.
+		// gives up after SETTLES settles, and then run fails, naming the jobs and what did arrive.
 		do {
 			host.settle();
-		} while (got.size() < n && ++t < 50);
+		} while (got.size() < n && ++t < SETTLES);
+		int arrived = got.size();
 		String s = got.toString();
 		got.clear();
+		assertTrue("expected " + n + " broadcasts after " + (started.isEmpty() ? "the screen's own jobs" : started.toString())
+				+ " but only " + arrived + " came in " + SETTLES + " settles: " + s, arrived >= n);
 		return s;
 	}
 
@@ -158,21 +171,33 @@
 
 	private String rows() {
 		RecyclerView list = controller.get().findViewById(R.id.recycler);
+		assertNotNull("the screen has no list", list);
+		assertNotNull("the screen's list has no adapter", list.getAdapter());
 		String s = "";
-		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+		int count = list.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			View row = list.getLayoutManager().findViewByPosition(i);
+			assertNotNull("row " + i + " of " + count + " is not laid out", row);
 			// The first quoted text in each row's view is taken as the row's title.
-			s += Start.texts(list.getLayoutManager().findViewByPosition(i)).split("\"")[1] + ";";
+			String text = Start.texts(row);
+			String[] parts = text.split("\"");
+			assertTrue("row " + i + " has no quoted title: " + text, parts.length > 1);
+			s += parts[1] + ";";
 		}
 		return s;
 	}
 
 	private Menu menu() {
-		return ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu();
+		Toolbar toolbar = (Toolbar) controller.get().findViewById(R.id.toolbar);
+		assertNotNull("the screen has no toolbar", toolbar);
+		return toolbar.getMenu();
 	}
 
 	private boolean spinning() {
+		MenuItem refresh = menu().findItem(R.id.refresh);
+		assertNotNull("the screen has no refresh item", refresh);
 		// While a refresh job runs, the refresh item's action view is a ProgressBar.
-		return MenuItemCompat.getActionView(menu().findItem(R.id.refresh)) instanceof ProgressBar;
+		return MenuItemCompat.getActionView(refresh) instanceof ProgressBar;
 	}
 
 	@Test
@@ -210,9 +235,12 @@
 	@Test
 	@Config(shadows = Expandable.class, instrumentedPackages = PKG)
 	public void fileOlderThanADayIsStaleAndExpandedAgain() throws Exception {
-		run(1, save(list(false)));
+		assertEquals("[SAVED]", run(1, save(list(false))));
+		File saved = app.getFileStreamPath(FILE);
+		// "rw" would create a missing file, so the save must have written past the time.
+		assertTrue("the save left no file to age: " + saved, saved.length() >= 12);
 		// the file's time, after its version, two days back
-		try (RandomAccessFile f = new RandomAccessFile(app.getFileStreamPath(FILE), "rw")) {
+		try (RandomAccessFile f = new RandomAccessFile(saved, "rw")) {
 			// The long is written big-endian over 8 bytes at offset 4. Two days back is older than
 			// the max age, so the load reports STALE.
 			f.seek(4);
@@ -225,9 +253,9 @@
 	@Test
 	@Config(shadows = Expandable.class, instrumentedPackages = PKG)
 	public void refreshShowsItsSpinnerUntilExpandedOrFailed() throws Exception {
-		// The three broadcasts of the first launch are drained so that only the refresh's
-		// broadcasts follow.
-		launch(3);
+		// The three broadcasts of the first launch are checked and drained so that only the
+		// refresh's broadcasts follow.
+		assertEquals("[NOT_LOADED:NOT_FOUND, EXPANDED, SAVED]", launch(3));
 		menu().performIdentifierAction(R.id.refresh, 0);
 		assertTrue(spinning());
 		assertEquals("[EXPANDED, SAVED]", run(2));
@@ -243,7 +271,7 @@
 	@Test
 	@Config(shadows = Expandable.class, instrumentedPackages = PKG)
 	public void onStopSavesAndOnRestartReloadsOrExpandsByStatus() throws Exception {
-		launch(3);
+		assertEquals("[NOT_LOADED:NOT_FOUND, EXPANDED, SAVED]", launch(3));
 		// Stopping the screen saves the list.
 		controller.pause().stop();
 		assertEquals("[SAVED]", run(1));
@@ -251,9 +279,9 @@
 		controller.restart().resume();
 		assertEquals("[LOADED, SAVED]", run(2));
 		controller.pause().stop();
-		// The SAVED from this stop is drained. Forcing the stored STATUS to EXPANDED makes the
-		// next restart expand instead of load.
-		run(1);
+		// The SAVED from this stop is checked and drained. Forcing the stored STATUS to EXPANDED
+		// makes the next restart expand instead of load.
+		assertEquals("[SAVED]", run(1));
 		// The preferences file name is A without its trailing dot.
 		app.getSharedPreferences(A.substring(0, A.length() - 1), 0).edit().putString("STATUS", "EXPANDED").commit();
 		controller.restart().resume();
@@ -266,11 +294,17 @@
 		File fifo = new File(app.getFilesDir(), FILE);
 		// Opening a named pipe for reading blocks until a writer opens it, which holds the load in
 		// place. The mkfifo command must exist on the machine running the tests.
-		assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
-		// the load waits on the pipe until after the cancel
-		run(0, load(DAY));
+		Process mkfifo;
+		try {
+			mkfifo = new ProcessBuilder("mkfifo", fifo.getPath()).start();
+		} catch (IOException e) {
+			throw new AssertionError("this test needs the mkfifo command on the machine running the tests", e);
+		}
+		assertEquals("mkfifo could not make " + fifo, 0, mkfifo.waitFor());
+		// the load waits on the pipe until after the cancel, so nothing is broadcast yet
+		assertEquals("[]", run(0, load(DAY)));
 		// The expand is queued behind the blocked load, and the cancel follows it.
-		run(0, expand(), intent("CANCEL"));
+		assertEquals("[]", run(0, expand(), intent("CANCEL")));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new Playlist.Loader(list(true)).write(new DataOutputStream(bytes));
 		// The written bytes are a valid playlist that unblocks the read. Both jobs still report
@@ -306,13 +340,13 @@
 		Playlist loaded = getCurrentPlaylist();
 		assertSame(loaded, service.getPlaylist());
 		assertEquals(1, loaded.getCurrentIndex());
-		run(2, expand());
+		assertEquals("[EXPANDED, SAVED]", run(2, expand()));
 		assertSame(getCurrentPlaylist(), service.getPlaylist());
 		// A list with another id is left in the service untouched by a later load.
 		Playlist other = list(false);
 		other.id = "other";
 		service.setPlaylist(other);
-		run(1, load(DAY));
+		assertEquals("[LOADED]", run(1, load(DAY)));
 		assertSame(other, service.getPlaylist());
 	}
 }
